Some buttons in TabKind lead with an icon and others that do the same sort of job show bare text. The outlined external-lists import button (kind 15) has no icon although its outlined counterpart, kind 14, does. The create button (kind 21) and the pick-another-file button (kind 29) are also text only, unlike the import text button (kind 16). Please give these three a leading icon that matches the existing ones in look and spacing, so related actions are recognisable at a glance. Labels and their colors stay. Unmatched kinds, drawn like 29, may gain the icon too.

The icon treatment is already established here, just not applied evenly. Kind 14 calls c0.S1_2.a with b5.b_2.n() and the a color, then D.e_2.d with 8, then its label. Kind 16 does the same with b5.b_2.v(), a 0L color and a gap value of 4. Kind 15 goes straight to its label, and its own comment says so: unlike kind 14, it has no c0.S1_2.a or D.e_2.d call. Kind 21 and the default branch likewise have nothing but a c0.A5.b call in their else part.

The icons to use follow from the labels. Kind 16 is labelled "import" and takes b5.b_2.v(), and the kind 15 label has the same word in brackets, so v() is the natural choice there. The default branch offers to pick another file, which probably belongs to the same import flow, so it gets v() as well. Kind 21 is labelled "create", and I take b5.b_2.n() for it, the icon kind 14 already uses on a button that shares its label with kind 17.

Colors and spacing should come from the button of the same style, not from one common setting. Kind 15 is outlined and its label uses the q color, so I copy kind 14: the a color on the icon, 48 and 4 as the last two arguments, and 8 for the gap. Kinds 21 and 29 are text buttons whose labels pass 0L, so they copy kind 16: 0L, 48 and 12, and a gap of 4. The 4 and 12 need to travel with their color argument. Kind 14 passes a color with 4 and kind 16 passes 0L with 12, so pairing 0L with 4 would probably make the icon use a literal zero color instead of the default one.

I consider pulling the icon and gap into a shared private method, but decide against it. It would have to take the icon, the color, the matching last argument and the gap, which is nearly everything the two calls contain, for the sake of two lines per branch. Each branch here spells out its own calls, and the comments compare the branches by their values. Following that keeps the three buttons readable next to the ones they imitate.

Take changedArg 17 on kind 21. 17 & 17 is 17, not 16, so the else part runs; today it emits only the "create" label, and afterwards it emits the icon, a gap of 4 and then the same label. With changedArg 16 and composer.D() returning true, the test holds and the branch calls composer.U() and emits nothing, both before and after. The new calls sit inside the else part, so a skipped pass never draws an icon without its label.

The default branch needs a second look, because it draws more than kind 29: any value without its own case lands there too. A TabKind built with 40, for instance, shows the pick-another-file label today, and it will now show the icon in front of it. That seems right to me, since such a value already takes on that button's whole appearance, and splitting the two would only add a branch. Callers do nothing new: ComposableSingletons wraps externalImportOutlinedButton and exitTextButton as they are, and neither the constants nor the constructor change.

Some comments have to move with the behaviour. The one on kind 15 becomes false and is rewritten. The one on kind 16 contrasts itself with kind 14 alone and now has to name 15 as well. Kind 14 gets a reminder that 15 mirrors it, and the documentation above the constants says which kinds carry an icon, so nobody has to read the whole switch to find out.

A test with a recording composer would be worth having if the project can host one. It should pin the order icon, gap, label for kinds 15, 21 and 29, the gap values 8, 4 and 4, and that the label texts are unchanged. It should also check that the skipped path emits nothing. What remains is to look at the three buttons on a narrow screen, since the icon takes width and the kind 15 label is fairly long; whether it wraps there still has to be checked.

@@ -16,6 +16,10 @@
      * and 26 emit the same text, as do 0 and 5, and 11 and 12. Pick a constant by its field name
      * rather than by what it shows; kinds 6 and 25, and 14 and 17, share a label but pass
      * different arguments.
+     *
+     * <p>Kinds 14, 15, 16, 17, 21 and 29 emit an icon and a gap before their label; every other
+     * button kind emits the label alone. Kinds 14, 17 and 21 use one icon, and 15, 16 and 29 use
+     * the other.
      */
     public static final TabKind saveTextButton = new TabKind(0);
     public static final TabKind chooseByStagesButton = new TabKind(1);
@@ -279,7 +283,9 @@
                 } else {
                     // Kind 14 emits three things in this order: c0.S1_2.a with b5.b_2.n() and the
                     // a color from composer.j(c0.t0_2.a), then D.e_2.d given 8, then the label.
-                    // Reordering the calls changes the order in which they are emitted.
+                    // Reordering the calls changes the order in which they are emitted. Kind 15
+                    // mirrors this sequence with its own icon and label, so a change to the colors
+                    // or to the 8 belongs in both.
                     c0.S1_2.a(b5.b_2.n(), null, null, ((c0.s0_2) composer.j(c0.t0_2.a)).a, composer, 48, 4);
                     D.e_2.d(composer, androidx.compose.foundation.layout.c_2.r(s0.o_2.a, 8));
                     // Same color-plus-262138 pairing as kind 6, with the q color instead of w.
@@ -295,8 +301,10 @@
                 if ((intValue & 17) == 16 && composer.D()) {
                     composer.U();
                 } else {
-                    // Unlike kind 14, this outlined button has no c0.S1_2.a or D.e_2.d call before
-                    // its label, but it still uses the q color.
+                    // Same sequence as kind 14, with b5.b_2.v() as the icon: the a color and 4 for
+                    // c0.S1_2.a, then 8 for D.e_2.d, then the label in the q color.
+                    c0.S1_2.a(b5.b_2.v(), null, null, ((c0.s0_2) composer.j(c0.t0_2.a)).a, composer, 48, 4);
+                    D.e_2.d(composer, androidx.compose.foundation.layout.c_2.r(s0.o_2.a, 8));
                     c0.A5.b("רשימות חיצוניות (ייבוא)", null, ((c0.s0_2) composer.j(c0.t0_2.a)).q, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262138);
                 }
                 return L4.o_2.a;
@@ -310,8 +318,9 @@
                     composer.U();
                 } else {
                     // Kind 16 passes 0L as the color and 12 as the last argument to c0.S1_2.a,
-                    // where kind 14 passes a color from composer.j and 4. The value given to
-                    // D.e_2.d here is 4.
+                    // where kinds 14 and 15 pass a color from composer.j and 4. The value given to
+                    // D.e_2.d here is 4. Kinds 21 and 29, the other text buttons with an icon, use
+                    // the same three values.
                     c0.S1_2.a(b5.b_2.v(), null, null, 0L, composer, 48, 12);
                     D.e_2.d(composer, androidx.compose.foundation.layout.c_2.r(s0.o_2.a, 4));
                     c0.A5.b("ייבוא", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
@@ -382,6 +391,10 @@
                 if ((intValue & 17) == 16 && composer.D()) {
                     composer.U();
                 } else {
+                    // Kind 21 takes its icon from kind 14, but the 0L color, the 12 and the gap of
+                    // 4 from kind 16, which is a text button like this one.
+                    c0.S1_2.a(b5.b_2.n(), null, null, 0L, composer, 48, 12);
+                    D.e_2.d(composer, androidx.compose.foundation.layout.c_2.r(s0.o_2.a, 4));
                     c0.A5.b("יצירה", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
                 }
                 return L4.o_2.a;
@@ -485,6 +498,10 @@
                 if ((intValue & 17) == 16 && composer.D()) {
                     composer.U();
                 } else {
+                    // Same icon, color and gap as kind 16. Unmatched kinds share this branch, so
+                    // they show the icon as well.
+                    c0.S1_2.a(b5.b_2.v(), null, null, 0L, composer, 48, 12);
+                    D.e_2.d(composer, androidx.compose.foundation.layout.c_2.r(s0.o_2.a, 4));
                     // The label ends in a single ellipsis character, not three separate dots.
                     c0.A5.b("בחירת קובץ אחר…", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
                 }
